Uploading a head image only works when the picture is given as a plain file path. Android code often describes the same local picture as a file:// address, sometimes with escaped characters such as %20, and the upload then looks for a file that does not exist. Such addresses should upload the picture they point to, while plain paths keep working exactly as they do now.

upLoadImage takes its imgPath string and hands it straight to new File(imgPath). The comment there says the string must name a local file, and the code relies on that literally. A file:// address does name a local file, but java.io.File knows nothing about schemes and treats the whole text as a relative path. Because OkHttp reads the content only when the request body is written, nothing complains at this point, and the upload probably ends in the general failure handling without any hint that the address form was the cause.

Take file:///storage/emulated/0/Pictures/my%20cat.jpg. Today File collapses the repeated slashes and ends up with the relative path file:/storage/emulated/0/Pictures/my%20cat.jpg, which is no real picture. With the new lines the prefix goes away and the escape is decoded, so the file becomes /storage/emulated/0/Pictures/my cat.jpg, and the form part carries the name my cat.jpg. A plain /storage/emulated/0/Pictures/a.jpg gives the same File before and after.

I want the translation inside the presenter, in a small private method that upLoadImage calls, so the signature stays a single string and no screen has to convert anything first. Uri.parse(imgPath).getPath() is the obvious tool, but it stops at a # or ?, and people do build these addresses by gluing file:// in front of an unescaped path. For file:///storage/a#1.jpg it would yield /storage/a. Cutting the prefix off and passing the rest through Uri.decode keeps those characters. Glued addresses raise a second question: a file may really have %20 in its name. I therefore try the text after the prefix as it stands and decode only when no such file exists. If both names exist, the literal one wins, which I accept as a very rare case.

Decoding must never touch a plain path, since a percent sign there is simply part of the name. That is why the prefix test comes first and returns early. A null path still fails with a NullPointerException, now from startsWith instead of the File constructor. If neither the literal nor the decoded file exists, the upload carries on with the decoded one and fails later, as a missing plain path does today. Addresses with the content scheme are a different matter: they need a resolver and a stream-backed body, so they stay outside this change, and the comment should say that only local paths and file:// addresses are understood.

A test should pin down a plain path with a percent sign staying untouched, an escaped address reaching the decoded file, an address whose literal name exists being preferred over decoding, and an unescaped # surviving. The existence check needs real temporary files, and Uri needs an Android runtime or a stand-in for it. The generated factory only calls the two-argument constructor, which is unaffected. The one new import is android.net.Uri.

@@ -7,6 +7,7 @@
  */
 package com.zentera.user.mvp.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zentera.commonres.utils.NetUtil;
@@ -82,15 +83,37 @@
     }
 
     /**
+     * 解析图片路径，支持普通路径和 file:// 地址
+     */
+    private static File resolveImageFile(String imgPath) {
+        String filePrefix = "file://";
+        // A plain path is taken literally; a percent sign in it is part of the file name.
+        if (!imgPath.startsWith(filePrefix)) {
+            return new File(imgPath);
+        }
+        String path = imgPath.substring(filePrefix.length());
+        // The address may have been built by putting the prefix before an unescaped path, so the
+        // literal name is tried before the decoded one.
+        File literalFile = new File(path);
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        // Uri.decode keeps an unescaped '#' or '?', where Uri.getPath would cut the path short.
+        return new File(Uri.decode(path));
+    }
+
+    /**
      * 上传图片
+     *
+     * @param imgPath 本地图片路径，或 file:// 地址
      */
     public void upLoadImage(String imgPath) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
-        // imgPath must name a local file; OkHttp reads its content only when the request body is
-        // written.
-        File file = new File(imgPath);
+        // imgPath must name a local file, as a plain path or a file:// address; OkHttp reads its
+        // content only when the request body is written.
+        File file = resolveImageFile(imgPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // 表单字段名为 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
